When a block of items moves away, the code that contracts a format range picks between near-identical formulas in nested conditions, and its comment wrongly describes a block that starts before the range and reaches into it. Make the arithmetic and explanation readable, with identical results.

Once the case where the moved block covers the whole range has returned null, two situations are left, and each splits again on topMove, the last moved position. With from below min, the range is offset by either -items or from - min. Otherwise the maximum becomes either from - 1 or max - items. The four formulas look unrelated, yet each pair answers one question: how many of the moved items lie in front of the range, or how many lie inside it. The reader has to work that out from the conditions.

The comment makes this harder. It says a partial overlap is subtracted from the end of the range, but that only holds when the block starts inside the range. Take a range of 5..9 and move 3 items from 4. The block is 4..6, so from is below min and topMove is not, and the offset is 4 - 5 = -1. The result is 4..8, the same length as before. I want the text to match that behaviour, not the behaviour to match the text, because changing the result would alter where formats and constraints end up after a move.

So I name the two counts and let Math.min cap them. In front of the range there are at most min - from positions, so the count is the smaller of that and items. Inside, from the start of the block to the end of the range, there are max - from + 1 positions, capped the same way. For 3 items from 4 the first count is min(3, 1) = 1, again giving 4..8. For 5 items from 7 the second is min(5, 3) = 3, so the maximum is 6, which equals from - 1 today. Keeping the nested branches and only commenting each one would leave the shared idea unstated.

The boundaries agree too. When the block ends right before min, items equals min - from and both old formulas give the same offset; when it ends exactly on max, from - 1 equals max - items. The null case and the clamp at zero stay as they are. A test should pin 5..9 with 2 items from 2 giving 3..7, 3 from 4 giving 4..8, 5 from 7 giving 5..6 and 2 from 6 giving 5..7, plus the two touching boundaries.

@@ -312,25 +312,22 @@
          * movement of the items encompasses the entire cfr range, we delete the
          * cfr. We make no changes if the movement of the items happens after the
          * cfr range. However, we just offset the cfr range if the movement only
-         * affects the part before the cfr range. Similarly, if the movement
-         * overlaps partially with the cfr range, we subtract the length of the
-         * overlap from the end of the range.
+         * affects the part before the cfr range. If the movement starts before
+         * the cfr range and reaches into it, we also only offset the range, so
+         * its length stays the same. If the movement starts inside the cfr
+         * range, we subtract the length of the overlap from the end of the range.
          */
 
         if (from <= min && topMove >= max) {
             return null;
         } else if (from < min) {
-            if (topMove < min) {
-                newRange.offset(axis, -items);
-            } else {
-                newRange.offset(axis, (from - min));
-            }
+            // The number of moved items that lie in front of the range.
+            int before = Math.min(items, min - from);
+            newRange.offset(axis, -before);
         } else {
-            if (topMove > max) {
-                newRange.setMax(axis, from - 1);
-            } else {
-                newRange.setMax(axis, max - items);
-            }
+            // The number of moved items that lie inside the range.
+            int inside = Math.min(items, max - from + 1);
+            newRange.setMax(axis, max - inside);
         }
         // An offset can push the minimum below zero, so it is clamped to the first item.
         if (newRange.getMin(axis) < 0) {
